When a thumbnail fails to load, the row starts a follow-up that saves the photo path, except when the server answered with HTTP 429. That exception only works if the 429 is the first root cause Glide reports. If one failed load gathers several causes and the 429 comes later in the list, the follow-up still runs, right after the server has asked for fewer requests. A 429 anywhere among the root causes should hold the follow-up back. Every other failure, including one that arrives without an exception, should trigger it as it does today.

On a failed load, `onLoadFailed` decides whether to launch `savePhotoPath` for the row's picture. The only failure meant to hold that back is a 429. The present test takes `CollectionsKt.firstOrNull(loadException.getRootCauses())`, checks whether that single throwable is an `HttpException`, and compares its status with 429. The existing comment admits that a 429 further down the list does not stop the follow-up, so the limit is known, but I see no reason in these lines for wanting it.

Glide returns a list from `getRootCauses()` because one load can fail along more than one path, and each path can leave its own cause. The order reflects which attempt was recorded first, not which cause matters most. A local or decoding failure can therefore sit ahead of the HTTP answer. A rate limit is a statement about the server's state, and it holds just as well in second place as in first. The follow-up probably talks to the same backend, which would make it the wrong thing to start at that moment; that lies in `savePhotoPath` and still has to be checked, but the present exception for 429 already points that way.

Take a failure whose root causes are a `FileNotFoundException` followed by an `HttpException` with status 429. Today `rootCause` is the `FileNotFoundException`, `httpException` becomes null, the negated condition is true, and the coroutine launches. With the whole list examined, the second element matches, `isRateLimited` returns true, and nothing launches. For a list holding just an `HttpException` with status 500, the present condition is true and the launch happens; under the new check no element matches, so it happens there too.

I put the decision in a small private static method that loops over the root causes. One alternative is to keep the inline chain and swap `firstOrNull` for a Kotlin collection helper with a predicate, but calling that from Java with a lambda reads worse than a plain loop. Another is to look at the last cause instead of the first, which only moves the blind spot. With the loop in place `CollectionsKt` has no remaining use here, so its import goes as well.

The null case deserves care. At present `error` starts as the Glide exception and is replaced by a generic `Exception` with the text "Glide load failed." when that is null. That object is never logged or thrown in this method; it only fails the `instanceof GlideException` test, so that no 429 is found and the follow-up runs. I can say the same thing directly: a null exception is not a rate limit, so the helper returns false and the launch goes ahead. That makes the `error` variable and its explanatory comment unnecessary. An empty cause list behaves alike: `firstOrNull` gives null today, and the loop finds nothing tomorrow.

I deliberately stop at the root causes Glide hands over and do not follow `getCause()` on each of them. An `HttpException` wrapped inside some other throwable is not recognised today either, and unwrapping arbitrary chains is a wider question than the position of the 429. Other status codes keep triggering the follow-up, since nothing here suggests they should be treated as a request to slow down.

The rest of the callback keeps its shape. The check on `pictureId` still comes before the decision, the view model is still fetched only when a launch is due, and the method still returns false so Glide carries on with the target. Kotlin code refers to this class through the alias `PhotoLoadListener`, so its name has to stay, and the new method can be private. The class comment speaks of the first root cause and has to change with the behaviour.

Tests should pin the position of the 429: alone, first of two and last of two, each with no launch. Beside those I want a 500 alone, a list without any `HttpException`, an empty list and a null exception, each launching exactly once for the row's picture id. The case with the 429 last is the one that fails against the present condition; the others guard against the check becoming too broad.

@@ -1,8 +1,9 @@
 /*
  * Listens to Glide for one list row's thumbnail. A successful load only writes a debug log. A
  * failed load logs an error and, when the item carries a fragment reference, launches the view
- * model's savePhotoPath for the picture id. The exception is a failure whose first root cause is
- * an HTTP 429. Both callbacks return false, so Glide still applies its normal handling to the
+ * model's savePhotoPath for the picture id. The exception is a failure with an HTTP 429 anywhere
+ * among its root causes, because the server has then asked for fewer requests. Both callbacks
+ * return false, so Glide still applies its normal handling to the
  * target.
  */
 package app.confirmphoto;
@@ -12,7 +13,6 @@
 
 
 import app.checks.ArgChecker;
-import kotlin.collections.CollectionsKt;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.request.target.Target;
@@ -38,27 +38,15 @@
 
     @Override
     public final boolean onLoadFailed(GlideException glideException, Object model, Target<android.graphics.drawable.Drawable> target, boolean isFirstResource) {
-        // error starts as the Glide exception and becomes a generic Exception if that is null. The
-        // generic one is not a GlideException, so rootCause stays null, no 429 is found and the
-        // follow-up runs.
-        Exception error = glideException;
         AppLoggerHolder.LOGGER.getClass();
         AppLog.error();
         ConfirmSelectPhotoListItem confirmSelectPhotoListItem = this.item;
         FragmentRef fragmentRef = confirmSelectPhotoListItem.onGlideRequestListener;
         if (fragmentRef != null) {
             String pictureId = confirmSelectPhotoListItem.picture.getPictureId();
-            if (glideException == null) {
-                error = new Exception("Glide load failed.");
-            }
             ArgChecker.checkNotNullParameter(pictureId, "pictureId");
-            GlideException loadException = error instanceof GlideException ? (GlideException) error : null;
-            // Only the first root cause is examined; a 429 further down the list does not stop the
-            // follow-up.
-            Throwable rootCause = loadException != null ? (Throwable) CollectionsKt.firstOrNull(loadException.getRootCauses()) : null;
-            HttpException httpException = rootCause instanceof HttpException ? (HttpException) rootCause : null;
             // A 429 (too many requests) response does not trigger the follow-up.
-            if (!(httpException != null && httpException.getStatusCode() == 429)) {
+            if (!isRateLimited(glideException)) {
                 ConfirmSelectPhotoViewModel viewModel = fragmentRef.fragment.getViewModel();
                 // pictureId is captured before launch, so the coroutine saves for this row's
                 // picture even if the row is rebound later.
@@ -67,4 +55,22 @@
         }
         return false;
     }
+
+    /*
+     * Tells whether the server answered any attempt of this load with an HTTP 429. Glide can
+     * gather several root causes for one load, and their order says nothing about which of them
+     * matters, so all of them are examined.
+     */
+    private static boolean isRateLimited(GlideException glideException) {
+        // A failure without an exception carries no sign of a rate limit.
+        if (glideException == null) {
+            return false;
+        }
+        for (Throwable rootCause : glideException.getRootCauses()) {
+            if (rootCause instanceof HttpException && ((HttpException) rootCause).getStatusCode() == 429) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
